Saved records in this class are trusted blindly. If an option or game record is shorter than its layout, loading throws partway through and leaves the game state half overwritten. A game_data2 record can, for example, set its flags and then fail on a table.

Saving the label in game_data1 copies every byte of it. Labels over 20 bytes make the save throw, and longer multi-byte labels are cut in the middle of a character. Both table packers also break if table rows differ in length.

Loading and saving should keep every record intact, and records that already exist must read back the same.

Every load method here takes the byte array from GameUtil.loadRecord and indexes into it at fixed offsets, assuming the array is as long as the matching save method made it. The only check is for null. A record can come back shorter if an earlier write was cut off, if an older build stored a smaller layout, or if the storage is damaged. A short record does not fail cleanly. It fails somewhere in the middle, after some fields have already been assigned.

loadGameData2 is the worst case because it writes into CodeTables as it reads. Take a 200-byte game_data2 record. The five flag bytes, stateTable, the counters at 44 to 61, sboxTable, maskTable, keyTable, the shorts, and pairTable are all read from offsets below 153, so they are assigned. The saltTable loop then copies from 153 onward, and the first row whose source range passes 200 throws ArrayIndexOutOfBoundsException. The caller ends up with a mix of loaded values and the old game's values. The fix is to decide once, before any assignment, whether the record is long enough. If it is not, nothing is touched. The deepest read is the blockTable copy at 309, so the record has to be at least 309 plus blockTable.length bytes. The loadGameData2 comment already says every table must fit its slot, so that one bound covers every earlier read. I add it to the existing null test with &&, so the rest of the method keeps its shape and indentation.

loadGameData1 has the same problem on a smaller scale. Its deepest read is the int at 25, which needs 29 bytes. The existing byte-19 check already skips a record without touching state, so a short record should do the same. I pull 29 into a constant shared by saveGameData1's allocation and the new check, so the two cannot drift apart. The method comment now says that a record shorter than 29 bytes, like one whose byte 19 is zero, leaves all state unchanged.

loadOptions cannot simply skip a short record, because it is the only thing that sets flagByteH and flagByteI at startup. Leaving them unset would be worse than the current defaults. So a record shorter than 3 bytes is handled like a missing one: defaults of 1 and 3 are assigned and saveOptions rewrites the record at its full size. This is the one visible difference for callers. A damaged option record is now replaced on disk rather than crashing the constructor. saveOptions allocates from the same constant so the two stay in step. flagByteG is not assigned by the defaults branch, just as before.

loadGameData3 gets a bound as well. A short rotor record would otherwise throw partway through the loop after some rows were already overwritten. The required length is the total of the row lengths.

That leads to the second weakness, the packing of rows. saltTable is stored at 153 + i * saltTable[i].length, and rotorTable at i * rotorTable[i].length. Each row's offset is computed from that row's own length rather than from the rows before it. With unequal rows this overlaps or leaves gaps: rows of 4 and 6 bytes would land at offsets 0 and 6 rather than 0 and 4. saveGameData3 also sizes its buffer from row 0 alone, so a longer later row throws. The comments admit this by saying the rows must be of equal length. A running offset, where each row starts where the previous one ended, removes that assumption. For equal rows it gives exactly the same positions, since the running offset after i rows of length n is i times n. So every record already on disk reads back byte for byte as before, and the stored format does not change. saveGameData3 sizes its buffer from the same total. I give that total its own small helper so the loader's bound and the saver's buffer always agree. I leave the 313 in saveGameData2 alone. Deriving it from blockTable.length would change the record size whenever blockTable is not 4 bytes, and the layout comment fixes it at 313.

The label is the third place. saveGameData1 copies all of encodedLabel.getBytes() to offset 9. For a label of up to 10 bytes this is fine. For a 12-byte ASCII label like "ABCDEFGHIJKL", the arraycopy writes 'K' and 'L' into bytes 19 and 20. The following lines then overwrite those with flagByteO and flagByteP, so the record survives and reloads as "ABCDEFGHIJ". That works only by accident of statement order. Once a label reaches 21 bytes, 9 plus 21 is 30, past the 29-byte buffer, so the arraycopy throws and nothing is saved. There is also a quieter case. If the default encoding uses three bytes for some character, a label of four such characters is 12 bytes. The record keeps the first 10, which is three whole characters plus a third of the fourth. On load, new String(data, 9, 10) decodes that broken tail into replacement characters.

I considered simply copying Math.min(labelBytes.length, 10) bytes. That fixes the exception but keeps the broken-character problem. Instead, the string is shortened one character at a time and re-encoded until its bytes fit the 10 available. In the ASCII example this removes "K" and "L" and stores "ABCDEFGHIJ", which is what is stored today, so nothing changes for labels that already work. In the multi-byte example it stops at three characters and 9 bytes. The tenth byte stays zero, and the existing trim on load already removes zeros. The loop always ends, because the empty string encodes to zero bytes. One edge case remains. If the cut falls between a surrogate pair, the lone high surrogate is probably encoded as a single replacement byte, so the stored label ends in '?'. That is still better than a torn multi-byte sequence, and it cannot overflow. CodeTables.encodedLabel itself is not modified. Only the stored copy is shortened, so the running game keeps its full label until the next load.

I decided against checking record lengths inside GameUtil.loadRecord, for example by passing an expected size. The expected sizes belong to this class's layouts, and the loader is shared with every other record the program stores. Each load method already knows its own deepest offset, so checking there keeps the knowledge in one place.

Using the minimum length rather than an exact match is deliberate. A record that is longer than needed still contains a valid prefix, and rejecting it would throw away saves for no gain. Only missing bytes make a record unusable.

The class comment gains a sentence saying that a game record too short for its layout is ignored on load, and that a short option record is replaced with defaults. The saltTable and rotorTable comments are rewritten, because "assumes every row has the same length" is no longer true. What still holds, and is now stated, is that saltTable's rows must total no more than 156 bytes so they end before blockTable at 309.

Tests should check several things. A truncated game_data1 and game_data2 record each leave every CodeTables field exactly as it was, with no exception. A 2-byte option record produces flagByteH 1 and flagByteI 3 and is rewritten at 3 bytes. saveGameData2 and saveGameData3 with equal-length rows produce the same bytes as the current code. A rotorTable with rows of 4 and 6 bytes round-trips into a 10-byte record. A 25-character ASCII label saves without throwing and reloads as its first 10 characters.

@@ -3,9 +3,17 @@
  * resetTimer marks a start minute, accumulateTime adds the minutes since then to two CodeTables
  * totals, and shouldTriggerEvent reads the same elapsed count without resetting it. Options are
  * read once in the constructor and written with defaults if none exist. Each save and load pair
- * uses fixed byte offsets in one record, so the two methods of a pair must change together.
+ * uses fixed byte offsets in one record, so the two methods of a pair must change together. A
+ * game record too short for its layout is ignored on load, changing no state and throwing nothing,
+ * and a short option record is replaced with defaults.
  */
 public final class SaveData {
+  private static final int OPTIONS_LENGTH = 3;
+
+  private static final int GAME_DATA1_LENGTH = 29;
+
+  private static final int LABEL_LENGTH = 10;
+
   public long lastTime;
 
   public SaveData(GameCanvas game) {
@@ -43,12 +51,13 @@
   }
 
   /**
-   * With no stored record, defaults of 1 and 3 are written at once. saveOptions also stores
-   * flagByteG at byte 0, but loading reads only bytes 1 and 2.
+   * With no stored record, or one shorter than the 3 bytes saveOptions writes, defaults of 1 and 3
+   * are written at once. saveOptions also stores flagByteG at byte 0, but loading reads only bytes
+   * 1 and 2.
    */
   private void loadOptions() {
     byte[] data;
-    if ((data = GameUtil.loadRecord("option")) == null) {
+    if ((data = GameUtil.loadRecord("option")) == null || data.length < OPTIONS_LENGTH) {
       CodeTables.flagByteH = 1;
       CodeTables.flagByteI = 3;
       saveOptions();
@@ -59,7 +68,7 @@
   }
 
   public static void saveOptions() {
-    byte[] options = new byte[3];
+    byte[] options = new byte[OPTIONS_LENGTH];
     options[0] = CodeTables.flagByteG;
     options[1] = CodeTables.flagByteH;
     options[2] = CodeTables.flagByteI;
@@ -77,12 +86,13 @@
 
   /**
    * Layout of 29 bytes: long at 0, flagByteM at 8, a 10-byte label at 9 to 18, flagByteO at 19,
-   * flagByteP at 20, and ints at 21 and 25. A record whose byte 19 is zero leaves all state
-   * unchanged.
+   * flagByteP at 20, and ints at 21 and 25. A record shorter than 29 bytes, or whose byte 19 is
+   * zero, leaves all state unchanged.
    */
   public static void loadGameData1(byte slot) {
     byte[] data;
-    if ((data = GameUtil.loadRecord(new StringBuffer("game_data1_").append(slot).toString())) != null) {
+    if ((data = GameUtil.loadRecord(new StringBuffer("game_data1_").append(slot).toString())) != null
+        && data.length >= GAME_DATA1_LENGTH) {
       if (data[19] != 0) {
         CodeTables.longValueL = GameUtil.readLong(data, 0);
         CodeTables.flagByteM = data[8];
@@ -98,12 +108,18 @@
   }
 
   public static void saveGameData1(byte slot) {
-    byte[] data = new byte[29];
+    byte[] data = new byte[GAME_DATA1_LENGTH];
     GameUtil.writeLong(data, 0, CodeTables.longValueL);
     data[8] = CodeTables.flagByteM;
-    byte[] labelBytes = CodeTables.encodedLabel.getBytes();
-    // The label's bytes in the default encoding must fit the 10 bytes at 9 to 18, or they run into
-    // flagByteO at 19 and beyond.
+    String label = CodeTables.encodedLabel;
+    byte[] labelBytes = label.getBytes();
+    // Only the 10 bytes at 9 to 18 belong to the label. A longer label is cut short a whole
+    // character at a time until its bytes in the default encoding fit, so it never runs into
+    // flagByteO at 19 and never ends in part of a character.
+    while (labelBytes.length > LABEL_LENGTH) {
+      label = label.substring(0, label.length() - 1);
+      labelBytes = label.getBytes();
+    }
     System.arraycopy(labelBytes, 0, data, 9, labelBytes.length);
     data[19] = CodeTables.flagByteO;
     data[20] = CodeTables.flagByteP;
@@ -115,11 +131,13 @@
   /**
    * Offsets are fixed in the 313-byte layout written by saveGameData2, so each table must keep the
    * length its slot allows. For example, stateTable must fit the 39 bytes between 5 and 44, and
-   * saltTable the 156 bytes between 153 and 309.
+   * saltTable the 156 bytes between 153 and 309. A record too short to reach the end of blockTable
+   * at 309 leaves all state unchanged.
    */
   public static void loadGameData2(byte slot) {
     byte[] data;
-    if ((data = GameUtil.loadRecord(new StringBuffer("game_data2_").append(slot).toString())) != null) {
+    if ((data = GameUtil.loadRecord(new StringBuffer("game_data2_").append(slot).toString())) != null
+        && data.length >= 309 + CodeTables.blockTable.length) {
       CodeTables.flagByteS = data[0];
       CodeTables.flagByteT = data[1];
       CodeTables.flagByteU = data[2];
@@ -151,10 +169,12 @@
       CodeTables.pairTable[2][1] = GameUtil.readShort(data, 149);
       CodeTables.flagByteU2 = data[151];
       CodeTables.flagByteV2 = data[152];
-      // Rows are packed end to end at 153 + i * rowLength, which assumes every saltTable row has
-      // the same length.
+      // Rows are packed end to end from 153, each starting where the previous one ends, so rows may
+      // differ in length as long as together they fit the 156 bytes before blockTable at 309.
+      int saltOffset = 153;
       for (int i = 0; i < CodeTables.saltTable.length; i++) {
-        System.arraycopy(data, 153 + i * CodeTables.saltTable[i].length, CodeTables.saltTable[i], 0, CodeTables.saltTable[i].length);
+        System.arraycopy(data, saltOffset, CodeTables.saltTable[i], 0, CodeTables.saltTable[i].length);
+        saltOffset += CodeTables.saltTable[i].length;
       }
       System.arraycopy(data, 309, CodeTables.blockTable, 0, CodeTables.blockTable.length);
     } 
@@ -193,8 +213,10 @@
     GameUtil.writeShort(data, 149, CodeTables.pairTable[2][1]);
     data[151] = CodeTables.flagByteU2;
     data[152] = CodeTables.flagByteV2;
+    int saltOffset = 153;
     for (int i = 0; i < CodeTables.saltTable.length; i++) {
-      System.arraycopy(CodeTables.saltTable[i], 0, data, 153 + i * CodeTables.saltTable[i].length, CodeTables.saltTable[i].length);
+      System.arraycopy(CodeTables.saltTable[i], 0, data, saltOffset, CodeTables.saltTable[i].length);
+      saltOffset += CodeTables.saltTable[i].length;
     }
     System.arraycopy(CodeTables.blockTable, 0, data, 309, CodeTables.blockTable.length);
     GameUtil.saveRecord(data, new StringBuffer("game_data2_").append(slot).toString());
@@ -202,20 +224,36 @@
 
   public static void loadGameData3(byte slot) {
     byte[] data;
-    if ((data = GameUtil.loadRecord(new StringBuffer("game_data3_").append(slot).toString())) != null) {
+    if ((data = GameUtil.loadRecord(new StringBuffer("game_data3_").append(slot).toString())) != null
+        && data.length >= rotorLength()) {
+      int offset = 0;
       for (int i = 0; i < CodeTables.rotorTable.length; i++) {
-        System.arraycopy(data, i * CodeTables.rotorTable[i].length, CodeTables.rotorTable[i], 0, CodeTables.rotorTable[i].length);
+        System.arraycopy(data, offset, CodeTables.rotorTable[i], 0, CodeTables.rotorTable[i].length);
+        offset += CodeTables.rotorTable[i].length;
       }
     } 
   }
 
   public static void saveGameData3(byte slot) {
-    // The buffer size uses the length of row 0 for every row, so rotorTable rows must be of equal
-    // length, and loading unpacks them with the same offsets.
-    byte[] data = new byte[CodeTables.rotorTable.length * CodeTables.rotorTable[0].length];
+    // Rows are packed end to end, each starting where the previous one ends, so rotorTable rows may
+    // differ in length, and loading unpacks them with the same running offset.
+    byte[] data = new byte[rotorLength()];
+    int offset = 0;
     for (int i = 0; i < CodeTables.rotorTable.length; i++) {
-      System.arraycopy(CodeTables.rotorTable[i], 0, data, i * CodeTables.rotorTable[i].length, CodeTables.rotorTable[i].length);
+      System.arraycopy(CodeTables.rotorTable[i], 0, data, offset, CodeTables.rotorTable[i].length);
+      offset += CodeTables.rotorTable[i].length;
     }
     GameUtil.saveRecord(data, new StringBuffer("game_data3_").append(slot).toString());
   }
+
+  /**
+   * Returns the total length of all rotorTable rows, which is the size of a game_data3 record.
+   */
+  private static int rotorLength() {
+    int length = 0;
+    for (int i = 0; i < CodeTables.rotorTable.length; i++) {
+      length += CodeTables.rotorTable[i].length;
+    }
+    return length;
+  }
 }
